When an ad arrives without an app icon, the end screen leaves that spot out altogether, so the card opens straight with the title and looks unfinished next to ads that have one. Show something recognisable in the icon's place, derived from the ad's own title and matching the icon's size and shape. Ads that do have an icon must look as they do now.

The icon is drawn only inside `content.icon?.let`, so a null icon composes nothing and the content starts with the title. The present comment treats that as a spacing matter, and the layout does hold together, but the card loses its main visual anchor. The ad still carries `content.title`, which is passed to the title text anyway, so there is enough at hand to draw a simple tile with an initial on it.

I prefer this to a bundled generic drawable. A generic picture would look the same for every ad and would need a new resource, while an initial belongs to the ad being shown. The tile should occupy exactly the space an icon would, so I pull the size and clip into one `iconModifier` and hand it to both branches. The sizes stay at 180 dp on tablets, 100 dp in phone landscape and 110 dp otherwise, with the 6 dp corners, and the `Image` call keeps its bitmap and content description. Reading `content.icon` into a local gives a plain if/else in place of the `let`.

Picking the character needs some care. Taking the very first one would give a quote mark, a space or half of an emoji for some titles, so I take the first letter or digit and upper-case it. With no icon on an upright phone, the title "notes" shows no picture today; with the new lines it gets a 110 dp tile with "N". A title such as "★ 2048" gives "2", because the star is neither a letter nor a digit. A title like "!!!" has nothing usable, so `firstOrNull` returns null and the card stays without a tile, just as it is now. That seems better than an empty square.

The tile uses `onSecondary` at 15% opacity with the letter in full `onSecondary`, so both follow the theme and the letter stands out from its own background. The letter is 80 sp on tablets and 48 sp on phones before `ResponsiveValues.scale`, which probably leaves enough room for enlarged system fonts inside the fixed tile, though that is worth checking on a device. A screen reader would otherwise announce a stray "N" just before the title, so the letter's semantics are cleared. That needs one new import, `clearAndSetSemantics`. The old comment about spacing without an icon stops being true for most titles, so it has to be replaced as well.

A UI test should pin down three cases: with an icon, the image is present and the `iconPlaceholder` tag is absent; without one and with a normal title, the tag is present; without one and with a title of punctuation only, neither appears. The tag sits on the tile rather than on the letter, so clearing the letter's semantics does not hide it from the test. The one cost is vertical room: an ad without an icon now needs as much height as one with an icon, which the layout already has to cope with.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -107,15 +108,23 @@
                             ),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // With no icon, spacing applies only between the title and the get button.
-                        content.icon?.let {
+                        // The icon and its placeholder share one size and shape.
+                        val iconModifier = Modifier
+                            .size(if (isTablet) 180.dp else if (isLandscape) 100.dp else 110.dp)
+                            .clip(RoundedCornerShape(6.dp))
+                        val icon = content.icon
+                        if (icon != null) {
                             Image(
-                                bitmap = it,
+                                bitmap = icon,
                                 contentDescription = "End Screen App Icon",
-                                modifier = Modifier
-                                    .size(if (isTablet) 180.dp else if (isLandscape) 100.dp else 110.dp)
-                                    .clip(RoundedCornerShape(6.dp))
+                                modifier = iconModifier
                             )
+                        } else {
+                            // A title without any letter or digit gets no placeholder. Spacing then
+                            // applies only between the title and the get button.
+                            content.title.firstOrNull { it.isLetterOrDigit() }?.let { letter ->
+                                IconPlaceholder(letter, iconModifier.testTag("iconPlaceholder"))
+                            }
                         }
 
                         Text(
@@ -211,6 +220,26 @@
 }
 
 /**
+ * Stands in for a missing app icon: one letter centred on a faint tile. The letter is hidden from
+ * screen readers, because the title is read out anyway.
+ */
+@Composable
+private fun IconPlaceholder(letter: Char, modifier: Modifier) {
+    Box(
+        modifier = modifier.background(MaterialTheme.colors.onSecondary.copy(alpha = 0.15f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = letter.uppercaseChar().toString(),
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colors.onSecondary,
+            fontSize = ResponsiveValues.scale(if (ResponsiveValues.isTablet()) 80.sp else 48.sp),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * Shows a fading close button at the top-right once a 4000 ms countdown has finished. The
  * countdown runs only while timerRunning is true. Its position is padded by insets that start from
  * defaults and may be replaced through the insetModifier callback.
